The task detail pager only reads remarks and progress images when a page is first built. If the detail screen receives a new remarks list or new progress images while the pager is already showing, the stored data changes but the visible pages keep their old content. They only catch up when the pager happens to rebuild them. With just a remarks page and a second page, that may never happen. The remarks page and any progress-image pages that already exist should show the new data as soon as it is set.

Right now the adapter is a passive holder. Each setter stores its argument in a field, and `instantiateItem` reads those fields only at the moment it creates a page. Page 0 becomes a `TaskRemarksListView` fed with `setRemarksList(remarks)`. Later positions become a `TaskStatusListView` for a "tasklist_shared" nugget, or else a `TaskImagesGridView` fed with `setImagesList(progressImages)`. The class comment says plainly that later changes reach only pages created afterwards. That is the gap: nothing connects a setter call to a page that is already on screen.

Today the detail view calls all the setters once, before it starts asking about titles, so the first build is correct. Nothing in the adapter supports a refresh, though. Calling `setRemarks` again after a new remark is posted only swaps the field. Take titles of "Remarks" and "Images", with pages 0 and 1 built from a remarks list holding two entries. A later `setRemarks` with a three-entry list leaves page 0 showing two rows. With only two pages, the pager probably keeps both alive, so the stale view is never rebuilt. Under the new behaviour the same call pushes the three-entry list into the live page at once.

One alternative is `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited answer would keep every existing page as it is, and nothing would change on screen. Overriding `getItemPosition` to force a rebuild would destroy and recreate the views. That throws away scroll position and does more work than needed. The page classes already take a fresh list through the same setters `instantiateItem` uses, so the cheaper path is to keep references to the live pages and call those setters again.

So the adapter keeps one reference to the current remarks page and a list of the live image pages. It needs a list because every position after 0 gets the same second-page choice, and a title list with more than two entries yields several image grids. `instantiateItem` records the view in the branch where it is built. `destroyItem` already receives the page view as its key, and it drops that view from the tracking before removing it from the container. That way a destroyed page never receives updates and is not held in memory. Removing through `List.remove(Object)` is harmless when the object is a status page or the remarks page, because nothing is removed in that case.

`setRemarks` still stores the field, then hands the list to the remarks page if one is alive. `setProgressImages` stores its field, then hands the list to every tracked image page. The status page is left alone, since it never received either list. The nugget, user, task object and titles setters keep their current build-time-only behaviour. Changing those would change which kind of page a position holds, and that is a rebuild rather than a refresh. The class comment has to be corrected so it no longer claims that all later changes reach only new pages.

Callers that set everything before the pager builds pages see no difference. At that point no pages are tracked, so the setters only store fields, exactly as now. A null list passed after pages exist is handed to the live view, the same value a freshly built page would receive. Whether each view copes with a second `setRemarksList` or `setImagesList` call is probably fine, since these are plain data setters. It still has to be checked in those view classes.

A test should build pages 0 and 1 for a non-shared nugget, call `setRemarks` and `setProgressImages` with new lists, and check that the existing views now hold them. It should then destroy page 0, call `setRemarks` again, and confirm the destroyed view is not touched. A third case with a "tasklist_shared" nugget should show that `setProgressImages` leaves the status page alone.

The adapter's keys stay the page views, `isViewFromObject` stays an identity check, and the page count and titles still come from titles alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the task detail pages on demand from data pushed in through setters. instantiateItem
  * reads the fields when a page is created, so the setters must run before the pager asks for
- * pages, and later changes reach only pages created afterwards. The page count and titles come
+ * pages. Later calls to setRemarks and setProgressImages are also pushed into the remarks page
+ * and image pages that are currently alive; changes through the other setters reach only pages
+ * created afterwards. The page count and titles come
  * from titles alone, and every position after 0 gets the same second-page choice.
  */
 package adapters;
@@ -41,6 +43,13 @@
     private ArrayList<HistoryRemark> remarks;
     private ArrayList<TaskImage> progressImages;
 
+    /**
+     * Pages currently held by the pager, kept so that new remarks and progress images reach
+     * them without a rebuild. Cleared in destroyItem.
+     */
+    private TaskRemarksListView remarksPage;
+    private final List<TaskImagesGridView> imagesPages = new ArrayList<>();
+
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -59,10 +68,16 @@
 
     public void setRemarks(ArrayList<HistoryRemark> remarks) {
         this.remarks = remarks;
+        if (remarksPage != null) {
+            remarksPage.setRemarksList(remarks);
+        }
     }
 
     public void setProgressImages(ArrayList<TaskImage> progressImages) {
         this.progressImages = progressImages;
+        for (TaskImagesGridView imagesPage : imagesPages) {
+            imagesPage.setImagesList(progressImages);
+        }
     }
 
     @Override
@@ -84,6 +99,7 @@
             TaskRemarksListView remarksView = new TaskRemarksListView(container.getContext());
             remarksView.setData(nugget, user);
             remarksView.setRemarksList(remarks);
+            remarksPage = remarksView;
             page = remarksView;
         } else if (nugget != null && "tasklist_shared".equals(nugget.getType())) {
             TaskStatusListView statusView = new TaskStatusListView(container.getContext());
@@ -94,6 +110,7 @@
             imagesView.setNugget(nugget);
             imagesView.setTaskObject(taskObject);
             imagesView.setImagesList(progressImages);
+            imagesPages.add(imagesView);
             page = imagesView;
         }
         // The pager expects instantiateItem to add the page itself, and the returned key is the
@@ -106,6 +123,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key object is the page view, so the cast is valid and the same view that was added
         // is removed.
+        // A destroyed page no longer receives remarks or progress images.
+        if (object == remarksPage) {
+            remarksPage = null;
+        }
+        imagesPages.remove(object);
         container.removeView((View) object);
     }
 
